Swipe detection depends on the screen's pixel density. A fling counts as a swipe only past a fixed number of raw pixels and pixels per second, so the same finger movement is accepted on a dense display and ignored on a coarse one. On low-density screens a swipe needs an awkwardly long drag, while on very dense screens a short flick is enough.

A swipe should take the same physical distance and speed on every device, in all four directions. Screens at density 3 should keep exactly today's limits; other densities will see theirs change.

The listener decides whether a fling is a swipe by comparing the displacement and the speed on the dominant axis with SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD. Both are 300, and the comment above them says they are pixels and pixels per second. The values from MotionEvent.getX and getY, and the velocities handed to onFling, are in raw pixels as well, so the units match. The trouble is that a raw pixel has no fixed physical size, so the limits mean something different on each screen.

At density 1, 300 pixels is 300 dp, nominally close to two inches of travel. On a 320 pixel wide display that is almost the full width, so a horizontal swipe is barely achievable. At density 4 the same 300 pixels is only 75 dp, less than half an inch, and a short flick passes. The speed limit drifts in the same way, from 300 dp per second down to 75.

A concrete case at density 1: diffX is 200, diffY is 20 and velocityX is 700. The horizontal axis wins, but 200 is not greater than 300, so no hook is called and status stays false, even though the finger has covered 200 dp quickly. With limits of 100 dp and 100 dp per second, both come out as 100 pixels at this density, 200 and 700 exceed them, and onSwipeRight is called. In the other direction, at density 4, diffX 320 with velocityX 1000 passes today. The new limits there are 400, so that 80 dp movement is no longer a swipe. That is a deliberate tightening.

I pick 100 for both dp values because it reproduces 300 at density 3, a common phone density. The product is exact in float arithmetic and the comparisons stay strictly greater-than, so a displacement of exactly 300 is still rejected there and 301 is still accepted. Lowering the pixel constants instead would help coarse screens but make dense ones even more sensitive. Using a fraction of the view's width would tie the gesture to layout size, so a small view and a large one on the same screen would want different drags, which is not the problem here.

The density has to come from somewhere, and the constructor already receives mContext for the GestureDetector. Reading it from that context's display metrics keeps the public constructor signature as it is, so subclasses and callers need no new argument. The context does now have to be able to supply resources, which any activity or application context can do. The listener receives the density and works out both pixel limits once, rather than on every fling.

Computing the limits once means they follow the density at construction. If the display density changes while the app runs, Android normally recreates the activity, and the listener is probably rebuilt with it. An instance kept longer than that would hold the old limits, which seems acceptable for a touch listener attached to a view.

Both axes have to move to the scaled limits together, otherwise horizontal and vertical swipes would disagree on the same screen. The choice of axis is a comparison of one displacement with the other, so density cancels out and that test needs no change. The sign checks that pick the hook are equally unaffected. The comments do need attention: the one on the limits would be wrong about units, and the worked example with diffX -400 and velocityX -900 only holds for a stated density. At density 3 both limits are 300, so that example still ends in onSwipeLeft.

A test should pin the limits at several densities. At density 3, displacements of 300 and 301 pixels with ample speed should fall on either side of the limit. At density 1 and density 4 the boundary should sit at 100 and 400 pixels. The same pairs are worth repeating for the speed with an ample displacement, and for the vertical axis, so that neither branch can slip back to raw pixels unnoticed.

@@ -15,7 +15,9 @@
     private final GestureDetector gestureDetector;
 
     public OnSwipeTouchListener (Context mContext){
-        gestureDetector = new GestureDetector(mContext, new GestureListener());
+        // Pixels per dp on this screen; the swipe limits are scaled by it.
+        float density = mContext.getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(mContext, new GestureListener(density));
     }
 
     @Override
@@ -28,11 +30,27 @@
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         /**
-         * Both limits must be exceeded on the dominant axis: distance in pixels and speed in
+         * Both limits must be exceeded on the dominant axis: distance in dp and speed in dp per
+         * second, so that a swipe takes the same finger movement on every screen.
+         */
+        private static final int SWIPE_THRESHOLD_DP = 100;
+        private static final int SWIPE_VELOCITY_THRESHOLD_DP = 100;
+
+        /**
+         * The same limits in pixels and pixels per second, the units in which touch events and
+         * fling velocities are reported.
+         */
+        private final float swipeThreshold;
+        private final float swipeVelocityThreshold;
+
+        /**
+         * Scales the limits to the screen. Example: a density of 3 gives 300 pixels and 300
          * pixels per second.
          */
-        private static final int SWIPE_THRESHOLD = 300;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 300;
+        GestureListener(float density) {
+            swipeThreshold = SWIPE_THRESHOLD_DP * density;
+            swipeVelocityThreshold = SWIPE_VELOCITY_THRESHOLD_DP * density;
+        }
 
         @Override
         public boolean onDown(MotionEvent e) {
@@ -47,10 +65,11 @@
                 try {
                     float diffY = e2.getY() - e1.getY();
                     float diffX = e2.getX() - e1.getX();
-                    // The larger displacement picks the axis. Example: diffX -400, diffY 50 and
-                    // velocityX -900 pass both limits and call onSwipeLeft.
+                    // The larger displacement picks the axis. Example: at a density of 3 both
+                    // limits are 300, so diffX -400, diffY 50 and velocityX -900 pass them and
+                    // call onSwipeLeft.
                     if (Math.abs(diffX) > Math.abs(diffY)) {
-                        if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                        if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                             if (diffX > 0) {
                                 onSwipeRight();
                             } else {
@@ -59,7 +78,7 @@
                             status = true;
                         }
                     } else {
-                        if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                        if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                             if (diffY > 0) {
                                 onSwipeBottom();
                             } else {
